When the move dialog is opened for a folder, that same folder is offered in the list of destinations, both in the initial list and in search results. Choosing it asks for the folder to become its own parent, which is never a meaningful move. Please leave the folder being moved out of the destinations wherever the dialog lists them, including when a search matches nothing and the whole list is shown instead. Moving a form must still offer every folder, and the dashboard entry must stay available. Subfolders of the moved folder are out of scope here.

The dialog serves two kinds of move: a form into a folder, or a folder under another folder. The destination list does not distinguish between them. The categories observer hands the whole of `folders` to the `FolderAdapter`, the initial fill does the same, and `onQueryTextChange` filters `folders` by title only. None of these looks at `folderToMove`, so a folder being moved is listed as a possible parent of itself. The comment at the top of the class says that the move changes the folder's parent when no form is set, so picking that row sends a request to put the folder inside itself.

What the backend does with such a request still has to be checked, but neither outcome is good. If it refuses, the user has been offered a choice that cannot work. If it accepts, the folder probably drops out of the normal tree. The list is the right place to prevent this, because the user then never sees the bad option and no new error text is needed.

I considered removing the folder inside `setFolders`, since the list is replaced only there. That would make the public `folders` property incomplete and tie its contents to whichever target was set at that moment. `setFolders` also works on the list it is given, so taking an entry out there could change a list that the view model still holds. I prefer to keep `folders` complete and derive the destinations from it when they are needed. A private `destinationFolders()` does that, and all three places that fill the adapter use it, so they cannot disagree.

The comparison uses the slug. Titles are a poor key, because two folders in different places may well share one, and hiding both would remove a valid destination. Comparing object instances is fragile too, since the folder handed to the dialog probably comes from a different load than the list in `folders`. The slug is also what a tapped row stores for the move, so it is already the identity that the dialog works with.

The rule must apply only when the folder is the thing that moves. `setMoveTarget` accepts both a form and a folder, and the form wins when both are set. In that case the folder is a legitimate destination for the form, so `destinationFolders()` returns `folders` untouched whenever `formToMove` is set, and also when there is no folder target. Several callers pass a form and null for the folder, and they get the same list as before.

Take a list of Dashboard, Reports and Receipts while Reports is being moved. Today the adapter receives all three, and the query "re" gives Reports and Receipts. With the new lines the adapter receives Dashboard and Receipts, and "re" gives only Receipts. The query "reports" is the subtle case. Today it returns Reports itself, whereas now it matches nothing, so the `ifEmpty` fallback applies. That fallback has to return the derived destinations, because falling back to `folders` would bring Reports straight back. The user then sees Dashboard and Receipts, which follows the existing rule for a search without matches.

Timing matters a little. The destinations are computed on each call, so a list that arrives late through the observer is handled correctly. A folder target set after the list is on screen would only take effect at the next refill, however. The comment on `setMoveTarget` currently asks only that the target be set before the move is tapped, so it should now ask for this before the dialog is shown. Moving a folder into one of its own subfolders remains possible, because excluding descendants needs knowledge of the folder tree that a slug comparison does not give.

A test should open the dialog with Reports as the folder target and check that the row is absent after the categories load, after the query "re", and after the query "reports", where the other rows must appear. A second test should set a form together with that folder and check that Reports is still listed. It is also worth asserting that `folders` itself still contains Reports, since that is the reason for deriving the list instead of trimming it.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder and then moves either a form or a folder into it through
  * the view models. The caller sets the target with setMoveTarget and can supply folders;
  * FolderViewModel's categories LiveData also supplies them, with a dashboard entry put first, and
- * they fill a FolderAdapter that the search view filters. Tapping a row stores its slug, which the
+ * they fill a FolderAdapter that the search view filters. A folder that is itself being moved is
+ * left out of the rows. Tapping a row stores its slug, which the
  * move button reads when clicked. If a form is set, the move edits the form's category; otherwise
  * it changes the folder's parent. A non-null result from either view model brings the button back,
  * shows a snackbar and closes the dialog.
@@ -42,8 +43,8 @@
     private val categoryViewModel: FolderViewModel by viewModel()
     private val formViewModel: FormViewModel by viewModel()
     /**
-     * Search filtering always starts from this full list, and the list is replaced only through
-     * setFolders.
+     * The full list, including a folder that is being moved; the rows on screen come from
+     * destinationFolders. The list is replaced only through setFolders.
      */
     var folders: ArrayList<Folder> = ArrayList()
         private set
@@ -51,8 +52,22 @@
     var formToMove: Form? = null
 
     /**
-     * Set this before the user taps move; with both null, a move click only swaps the button for
-     * the progress bar.
+     * The folders that the current target can be moved into. A folder cannot become its own parent,
+     * so the folder being moved is left out; a form can go into any folder.
+     */
+    private fun destinationFolders(): List<Folder> {
+        val movingFolder = folderToMove
+        // With both targets set the form is the one that moves, so the folder stays a destination.
+        if (formToMove != null || movingFolder == null) {
+            return folders
+        }
+        // Compared by slug, because different folders may share a title.
+        return folders.filter { it.slug != movingFolder.slug }
+    }
+
+    /**
+     * Set this before the dialog is shown, because the destination rows leave out a folder that is
+     * being moved. With both null, a move click only swaps the button for the progress bar.
      */
     fun setMoveTarget(form: Form?, folder: Folder?) {
         formToMove = form
@@ -102,8 +117,9 @@
         categoryViewModel.categories.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 setFolders(list)
-                // The list arrives after the adapter was given the empty one; it gets this one.
-                (binding.cityRecyclerView.adapter as? FolderAdapter)?.run { setFolders(folders); notifyDataSetChanged() }
+                // The list arrives after the adapter was given the empty one; it gets the
+                // destinations taken from this one.
+                (binding.cityRecyclerView.adapter as? FolderAdapter)?.run { setFolders(destinationFolders()); notifyDataSetChanged() }
             }
         }
 
@@ -134,7 +150,7 @@
             cityRecyclerView.layoutManager = LinearLayoutManager(cityRecyclerView.context)
             cityRecyclerView.adapter = moveToFolderAdapter
             // This is usually empty until the categories observer fills the list.
-            moveToFolderAdapter.setFolders(folders)
+            moveToFolderAdapter.setFolders(destinationFolders())
             moveToFolderAdapter.notifyDataSetChanged()
             citySearchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
@@ -143,16 +159,17 @@
                 }
 
                 // A query of one character is ignored. Otherwise the match is a case-insensitive
-                // substring test, so "re" matches "Reports". If nothing matches, the full list is
-                // shown instead of an empty one.
+                // substring test, so "re" matches "Reports". If nothing matches, all destinations
+                // are shown instead of an empty list.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filter the list only if the text is longer than one character or empty
                     if (newText != null && (newText.length > 1 || newText.isEmpty())) {
                         show(binding.cityRecyclerView)
-                        val filteredList = folders.filter {
+                        val destinations = destinationFolders()
+                        val filteredList = destinations.filter {
                             it.title?.uppercase()?.contains(newText.uppercase()) == true
                         }
-                        moveToFolderAdapter.setFolders(filteredList.ifEmpty { folders })
+                        moveToFolderAdapter.setFolders(filteredList.ifEmpty { destinations })
                         moveToFolderAdapter.notifyDataSetChanged()
                     }
                     return true
